The row-binding code in the transaction detail adapter is hard to follow. It fetches the same list element from the list four times for one row, and it writes the type codes 25 and 26 as bare numbers inline. The two branches for the amount differ only in which color and prefix they pick, yet each repeats the whole resource lookup and both text calls.

I want binding to read each row's data once and keep the tag rules in one clearly named place. Every row must look exactly as it does today: same tags, same colors, same "+" prefix, same time text.

Today onBindViewHolder does all the work inline. It calls mListBeans.get(position) separately for the type, the description, the amount and the change time. It compares getType() against the literals 25 and 26 in an if/else-if/else chain that sets the tag text on holder.mTvType. Then it has an if/else on StringUtils.isMoneyPay(affect_money), and both branches call setTextColor through mActivity.getResources().getColor(...) and then setText. The only differences between the branches are the color resource and whether "+" goes in front of the amount.

The repeated get(position) calls are the clearest awkwardness. They make the method look as if each field could come from a different element, and they spread the row's identity across four expressions. The amount branches repeat the resource lookup and both text calls for what is really a two-way choice of values. The numbers 25 and 26 only make sense because of the comment above them.

I plan to give the view holder a bind method that takes one TransactionDetailBean.ListBean. onBindViewHolder then fetches the element once and hands it over. MyViewHolder is a non-static inner class, so it can still reach mActivity and any private helper on the adapter. There are no callers outside the adapter, because the holder is package-private and only the adapter creates it. I considered keeping everything in onBindViewHolder with just a local variable. But moving the setters into the holder means the four text views are used only inside the class that owns them, which is where they are looked up.

The tag choice moves into a small private helper on the adapter that returns a string: "(立即到账)" for the immediate code, "(分期到账)" for the instalment code, and "" otherwise. The codes become the named constants TYPE_IMMEDIATE and TYPE_INSTALMENT. The helper still compares bean.getType() with == against those int constants instead of storing the type in an int local. That works whether getType() returns a primitive int, a long or a boxed Integer, which is exactly what the present comparison already tolerates. A boxed null still fails in the same way the current line does. Keeping the empty-string fallback matters, because a recycled holder must drop an old tag. The comment explaining that moves with the helper.

For the amount, I call isMoneyPay once, keep the result in a boolean, and use it for both the color resource and the text. That keeps the order of calls as it is now: color first, then text. It also avoids calling isMoneyPay twice, which a separate "text for amount" helper would need. The explanatory comment about the dark text color versus the primary color and the "+" prefix stays beside that code and remains accurate.

Two examples show that behaviour does not change. Take a row with type 25 and affect_money "-12.00", and suppose isMoneyPay accepts it. Today mTvType shows "(立即到账)", and mTvMonkey gets text_333333 and the text "-12.00". With the new code, typeTagFor returns the same tag, isPay is true, colorRes resolves to R.color.text_333333, and the text is affectMoney unchanged, so the result is the same.

Now take a row with type 3 and affect_money "5.00" that isMoneyPay rejects. Today the tag is "" and the amount shows "+5.00" in colorPrimary. With the new code, the helper falls through to "", isPay is false, the color is R.color.colorPrimary and the text is "+" + affectMoney, giving "+5.00". A null amount that isMoneyPay rejects becomes "+null" in both versions, because the string concatenation is the same.

Nothing outside this class changes. The constructor, refresh and getItemCount are untouched. The activity still builds the adapter with its list and calls refresh with the same list, and the shared-reference behaviour stays as documented. The file header still describes the adapter correctly, since it mentions the codes 25 and 26, the colour choice and refresh.

A test would bind rows with types 25, 26 and some other code, with amounts that isMoneyPay accepts and rejects. It would assert the tag text, the text colour and the amount text of each holder. It should also rebind a holder that previously showed a tag with a row of another type, and check that the tag is cleared.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class TransactionDetailAdapter extends RecyclerView.Adapter<TransactionDetailAdapter.MyViewHolder> {
+    /**
+     * Type code shown with the immediate-arrival tag.
+     */
+    private static final int TYPE_IMMEDIATE = 25;
+    /**
+     * Type code shown with the instalment tag.
+     */
+    private static final int TYPE_INSTALMENT = 26;
     private Activity mActivity;
     /**
      * List reference shared with the caller; changes made through it appear after a notify.
@@ -42,33 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mListBeans.get(position));
+    }
 
-        // Code 25 shows the immediate-arrival tag and 26 the instalment tag; other codes set empty
-        // text so a recycled holder drops an old tag.
-        if (mListBeans.get(position).getType() == 25) {
-            holder.mTvType.setText("(立即到账)");
-        } else if (mListBeans.get(position).getType() == 26) {
-            holder.mTvType.setText("(分期到账)");
-        } else {
-            holder.mTvType.setText("");
+    /**
+     * Code 25 gives the immediate-arrival tag and 26 the instalment tag; other codes give empty
+     * text so a recycled holder drops an old tag.
+     */
+    private String typeTagFor(TransactionDetailBean.ListBean bean) {
+        if (bean.getType() == TYPE_IMMEDIATE) {
+            return "(立即到账)";
+        } else if (bean.getType() == TYPE_INSTALMENT) {
+            return "(分期到账)";
         }
-
-        holder.mTvName.setText(mListBeans.get(position).getDesc());
-
-        String affect_money = mListBeans.get(position).getAffect_money();
-
-        // When isMoneyPay accepts the amount, it is shown unchanged in the dark text color;
-        // otherwise it gets a "+" prefix and the primary color.
-        if (StringUtils.isMoneyPay(affect_money)) {
-            holder.mTvMonkey.setTextColor(mActivity.getResources().getColor(R.color.text_333333));
-            holder.mTvMonkey.setText(affect_money);
-
-        } else {
-            holder.mTvMonkey.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-            holder.mTvMonkey.setText("+" + affect_money);
-        }
-
-        holder.mTvTime.setText(mListBeans.get(position).getChange_time());
+        return "";
     }
 
     /**
@@ -103,5 +98,24 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvMonkey = itemView.findViewById(R.id.tv_monkey);
         }
+
+        /**
+         * Shows one row, reading the bean once for all four views.
+         */
+        void bind(TransactionDetailBean.ListBean bean) {
+            mTvType.setText(typeTagFor(bean));
+            mTvName.setText(bean.getDesc());
+
+            String affectMoney = bean.getAffect_money();
+
+            // When isMoneyPay accepts the amount, it is shown unchanged in the dark text color;
+            // otherwise it gets a "+" prefix and the primary color.
+            boolean isPay = StringUtils.isMoneyPay(affectMoney);
+            int colorRes = isPay ? R.color.text_333333 : R.color.colorPrimary;
+            mTvMonkey.setTextColor(mActivity.getResources().getColor(colorRes));
+            mTvMonkey.setText(isPay ? affectMoney : "+" + affectMoney);
+
+            mTvTime.setText(bean.getChange_time());
+        }
     }
 }
